When the questionnaire fails to load because there is no reply or the server returns an error code, the error panel appears and the user's only option is to leave the screen and reopen it. These failures are often temporary. Tapping the panel should start the load again. Expired and already-submitted questionnaires must keep their current, final error, since retrying cannot change those answers.

Today loadConfig ends in showConfigError on three kinds of failure. With a null response it formats the fixed code 1000 into the "tgs_aics_questionnaire_error_code" text. With an unsuccessful response it formats the server's own error code into the same text. With a successful QuestionPage whose canCommit is false, it shows the expired or already-submitted message. The first two are transport or server failures that a second request may well fix. The third reflects the questionnaire's real state. In every case the panel is just made visible, nothing on it reacts, and the list stays empty because setItems never ran.

I want the retry to apply only to the null and unsuccessful branches. So those two calls go through a new private showRetryableConfigError. It calls showConfigError first, so the texts and visibility match today, and then attaches a click listener to configErrorLayout. I am leaving showConfigError itself untouched. QuestionnaireListener also calls it when a submit is rejected, and making every error tappable there would send the user back through a fresh load in the middle of a submit flow. The canCommit-false branch keeps calling showConfigError directly.

The retry has to repeat the whole first attempt, not just loadConfig. When AicsState.UserInfo.serverUrl is empty, initViews checks login first, and a null response may be exactly what a failed login produces. So I am moving that login-or-load decision out of initViews into a private requestConfig. initViews calls it where the inline block used to be, and the retry listener calls it too. The first attempt behaves exactly as before.

When tapped, the listener clears itself, sets the layout non-clickable and hides the panel, all before calling requestConfig. That blocks a second tap from starting a parallel request. It also leaves no stale listener behind if the reload ends in a final error or, later, a rejected submit, since those go through plain showConfigError. I clear the listener before calling setClickable(false) because setOnClickListener makes the view clickable again. No loading indicator is shown during the retry, since only hideLoading is called in this file. The callback's hideLoading stays harmless either way. If the retry fails again, the panel comes back with the new code and a fresh listener. If it succeeds, the panel stays hidden and the adapter is filled or the continue dialog appears, as on a first load.

For example, with a null response today the panel shows the default title and the code 1000 text, and taps do nothing. Afterwards the same panel appears, and a tap hides it and runs requestConfig. A successful page with reason "1" still shows the expired title and the "come earlier next time" text, and tapping it does nothing. A test should pin this down on both sides: the null or error-code path reloads on click, and the expired or already-submitted path does not react.

@@ -140,14 +140,14 @@
                             errorMessage = String.format(
                                     getStringByName("tgs_aics_questionnaire_error_code"),
                                     response.getErrorCode());
-                            showConfigError(errorTitle, errorMessage);
+                            showRetryableConfigError(errorTitle, errorMessage);
                         }
                     } else {
                         // With no response at all, the fixed code 1000 is formatted in its place.
                         errorMessage = String.format(
                                 getStringByName("tgs_aics_questionnaire_error_code"),
                                 1000);
-                        showConfigError(errorTitle, errorMessage);
+                        showRetryableConfigError(errorTitle, errorMessage);
                     }
                 })
         );
@@ -206,6 +206,33 @@
         this.configErrorMsgView.setText(getStringByName(errorTitle));
         this.configErrorCodeView.setText(errorMessage);
         this.configErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel for a failed load and lets a tap on it start the load again, through
+     * the same login check as the first attempt. The listener removes itself and hides the panel
+     * before reloading, so a second tap cannot start another request.
+     */
+    private void showRetryableConfigError(String errorTitle, String errorMessage) {
+        showConfigError(errorTitle, errorMessage);
+        this.configErrorLayout.setOnClickListener(v -> {
+            this.configErrorLayout.setOnClickListener(null);
+            this.configErrorLayout.setClickable(false);
+            this.configErrorLayout.setVisibility(View.GONE);
+            requestConfig();
+        });
+    }
+
+    /**
+     * With no server URL, login is checked first and the config is loaded in the callback,
+     * whatever the result.
+     */
+    private void requestConfig() {
+        if (TextUtils.isEmpty(AicsState.UserInfo.serverUrl)) {
+            AicsDetailHelper.checkLogin(result -> runOnUiThread(this::loadConfig));
+        } else {
+            this.loadConfig();
+        }
     }
 
     @Override
@@ -285,13 +312,7 @@
             adapter.setListener(new QuestionnaireListener(this));
             recyclerView.setAdapter(adapter);
 
-            // With no server URL, login is checked first and the config is loaded in the callback,
-            // whatever the result.
-            if (TextUtils.isEmpty(AicsState.UserInfo.serverUrl)) {
-                AicsDetailHelper.checkLogin(result -> runOnUiThread(this::loadConfig));
-            } else {
-                this.loadConfig();
-            }
+            requestConfig();
         } else {
             showErrorLayout(false);
         }
